The status, inStatus and outStatus strings on each poker service are switches, but the entity only hands them out as raw text. Every screen that needs them compares against "1" itself, and the home grid splits the service list into shown and hidden services by hand. The switch meaning should live with the entity, so that one service can say whether it is on and whether each direction is on. The response should also give the on and off services in server order, and return empty lists instead of failing when no services were sent.

Today ServicesBean stores status, inStatus and outStatus as plain Strings and exposes them only through getStatus, getInStatus and getOutStatus. Nothing in the class says what the values mean. The program treats "1" as on and anything else as off: the home fragment filters the list with it.status == "1" and it.status != "1", and the score-change adapter enables its two views with t.inStatus == "1" and t.outStatus == "1". The same literal is repeated in several places, and each caller has to know the convention.

HomePokerResponse has the same gap one level up. It exposes only getServices, so splitting enabled from disabled services is done outside the entity, and the caller needs services!! because the field can be null after Gson parses a body without a services key. Both halves of that split rest on the entity's own data, so they belong on the response.

The feature I want has three parts. The first is a single named value for the on state. The second is three boolean readers on ServicesBean, one per switch. The third is two list readers on HomePokerResponse that return the enabled and the disabled services. The raw getters stay as they are, because the adapter and the fragment use them and the Kotlin property syntax resolves to them.

For the value I add a public static final String STATUS_ON = "1" inside ServicesBean, with a comment saying that any other value, null included, means off. It is static, so Gson skips it when it reads or writes the bean, because Gson leaves static fields out by default. It adds no instance field, so the nine-field Parcel order in the Parcel constructor and in writeToParcel does not change. That matters because the bean travels through an Intent to the score-change screen. The class comment and the constructor comment both describe that fixed order, and both stay true.

The readers are isEnabled, isInEnabled and isOutEnabled. Each returns STATUS_ON.equals of its field. I put the constant first so a null status gives false instead of throwing. That matches what the Kotlin callers already get from ==, since Kotlin's == also treats null safely and compares with equals. So the new readers agree exactly with today's comparisons: "1" gives true, while "0", "", " 1", "01" and null all give false. I thought about trimming whitespace or accepting "true", but that would give a different answer from the existing Kotlin comparisons. A screen that moves to the helper would then behave differently from one that has not moved yet, so I keep the exact comparison.

I chose the names with Kotlin in mind. A Java method isEnabled shows up in Kotlin as the property isEnabled, which reads naturally next to view1.isEnabled in the adapter. I avoid names that guess what "in" and "out" mean in business terms. The fields are called inStatus and outStatus, so isInEnabled and isOutEnabled say exactly that and no more.

On the response I add getEnabledServices and getDisabledServices. Both delegate to one private filterByStatus(boolean) helper, so the two lists cannot drift apart. Each call builds a new ArrayList, walks services in order and keeps the beans whose isEnabled() equals the requested flag. Every non-null bean therefore lands in exactly one of the two lists, and the order within each list follows the server. The fragment relies on that order when it fills pokerList and hiddenPokerList. The new list needs java.util.ArrayList, which is the only new import. I do not use a stream-based filter, because that would need a newer Android API level than the rest of this file assumes.

There are two edge cases. The first is a null services list. Today the fragment's services!! would throw on it. The new readers return an empty list, because "no services sent" has an obvious meaning here, and an empty result fits what a grid would show. The second is a null element inside services, which Gson produces for a JSON null entry. Kotlin's filter would throw when it reads status on such an element. The helper skips it, because a null bean has nothing to display. Both cases make the readers more tolerant than today's callers, but neither changes getServices, which still returns the raw field unchanged.

Here is an example. Suppose the cached JSON gives services [A with status "1", B with status "0", C with no status key]. Under the present code the fragment has to run two filters itself. A goes to the shown list, and B and C go to the hidden list because "0" != "1" and null != "1". Under the new code, getEnabledServices() returns [A] and getDisabledServices() returns [B, C], which is the same split in the same order without any literal at the call site. For a single bean with inStatus "1" and outStatus "0", isInEnabled() is true and isOutEnabled() is false, which matches view1 enabled and view2 disabled in the adapter today.

A second example is a response whose body has no services at all. getServices() still returns null, exactly as now. getEnabledServices() and getDisabledServices() each return a fresh empty list, so a caller that moves to them needs no !! and no null check.

The lists are new ArrayLists and not views. A caller can addAll them into its own list, or append its own entries, without touching the parsed response. This fits the fragment, which probably appends a synthetic "额度转换" bean to its own list after filtering. Because the result is a fresh copy, those appends never reach the response object.

This work does not touch the callers. The adapter and fragment keep compiling and behaving as now, because every getter and setter they use is unchanged. Moving them to the helpers is a later, separate step. The header comment gets two more sentences that name the on value and the three readers, so a reader of the class learns the convention without having to hunt through the callers.

Tests should fix the boundaries of the comparison: "1" is on, and null, "", "0", " 1" and "01" are off, for each of the three readers separately. For the response, a test should cover the mixed list above, checking both membership and order. It should also check that enabled and disabled together hold every non-null bean exactly once, that a null services list gives two empty lists, that a null element is skipped, and that changing a returned list leaves getServices() unchanged. A Parcel round trip should still give back all nine fields, to confirm that the constant leaves the format alone. A Gson round trip should confirm that STATUS_ON does not show up in the serialised JSON.

@@ -2,12 +2,15 @@
  * Lists poker services for the home grid; each ServicesBean carries display text, a logo, the
  * service string, three status strings, an options list and defaultX. ServicesBean is Parcelable
  * so a service can be passed through an Android Parcel, and writeToParcel and the Parcel
- * constructor share one fixed nine-field order.
+ * constructor share one fixed nine-field order. The status strings use "1" for switched on and
+ * anything else for off; isEnabled, isInEnabled and isOutEnabled read them so callers need not
+ * compare the raw text, and the response can split its services by status.
  */
 package com.talviren.ssczlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,43 @@
         return services;
     }
 
+    /**
+     * Services whose status is switched on, in the order the server sent them. Returns a new
+     * empty list when no services were sent; null entries are skipped.
+     */
+    public List<ServicesBean> getEnabledServices() {
+        return filterByStatus(true);
+    }
+
+    /**
+     * Services whose status is anything but switched on, a missing status included, in the
+     * order the server sent them. Returns a new empty list when no services were sent; null
+     * entries are skipped.
+     */
+    public List<ServicesBean> getDisabledServices() {
+        return filterByStatus(false);
+    }
+
+    private List<ServicesBean> filterByStatus(boolean enabled) {
+        List<ServicesBean> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (ServicesBean bean : services) {
+            if (bean != null && bean.isEnabled() == enabled) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ServicesBean implements Parcelable {
+        /**
+         * Value of status, inStatus and outStatus when the switch is on; any other value,
+         * including null, means off. Static, so it is neither parcelled nor serialised.
+         */
+        public static final String STATUS_ON = "1";
+
         private String name;
         private String desc;
         private String logo;
@@ -70,12 +109,33 @@
             return status;
         }
 
+        /**
+         * True when status is exactly STATUS_ON; a null or any other status gives false.
+         */
+        public boolean isEnabled() {
+            return STATUS_ON.equals(status);
+        }
+
         public String getInStatus() {
             return inStatus;
         }
 
+        /**
+         * True when inStatus is exactly STATUS_ON; a null or any other inStatus gives false.
+         */
+        public boolean isInEnabled() {
+            return STATUS_ON.equals(inStatus);
+        }
+
         public String getOutStatus() {
             return outStatus;
+        }
+
+        /**
+         * True when outStatus is exactly STATUS_ON; a null or any other outStatus gives false.
+         */
+        public boolean isOutEnabled() {
+            return STATUS_ON.equals(outStatus);
         }
 
         public List<String> getOptions() {
